The difficulty picker always starts from level 1. A caller that already knows which level applies, such as the one chosen last time, cannot have the dialog open on it. If the user confirms without tapping a row, level 1 is sent whatever the caller knows.

Callers should be able to say which of the five levels is already selected when the dialog opens. That level should be highlighted and should be what an untouched confirm sends. Values outside 1 to 5 should count as no choice, and callers that say nothing must see today's behaviour.

The level that confirm sends lives in mDifficultyLevel, which starts at 1 and is only changed inside the click handling. The comment on the field says as much: it stays 1 if the user confirms without tapping any row. Nothing in the constructor or in show gives a caller a way to influence it. A screen that knows the user works at level 4 still gets a dialog that reports 1 unless the user finds and taps the right row again.

Assigning the field from outside would not be enough. The selection has two halves, the number and the marking on screen, and today they are joined only in the five cases of onClick. Each case calls resetView, stores its number, paints its row 0xFFE7F6FF and checks its radio button. If only the number were preset, the dialog could look as though one level were selected while confirm sent another, which is worse than the present default. Whatever presets the level has to do the same four things a tap does.

That points to pulling those four steps into one private method, selectLevel, and letting both the taps and the opening of the dialog go through it. Each case then shrinks to a single call with its own number. The order inside stays as it is now: clear everything, record the level, paint the row, check the button. A tap on row 2 or on its radio button therefore ends in the same state as before. The alternative of faking a click on the right row from show would avoid the new method, but it would make the opening state depend on listener wiring, and I prefer to state the selection directly.

To find the row and the button from a number, selectLevel puts the five rows and the five buttons into two arrays in level order and indexes them with level - 1. A second switch over the level would also work, but it would repeat nearly all of the lines I am taking out of onClick. I type the buttons as Checkable because setChecked is the only thing needed from them, and the rows as View because only the background changes. This costs one import from the platform.

For the caller's side I choose a setter, setInitialLevel, that returns the dialog, instead of another parameter on show or on the constructor. The existing caller in TaskJumpHelper constructs the dialog and calls show on it in one expression. With a chainable setter that line compiles untouched, and a caller that wants a preset can slip the call in between. Whether that caller actually has a previous level at hand still has to be checked, so I leave it alone.

The preset must not disturb anyone who does not use it. I keep it in its own field, mInitialLevel, with 0 meaning that none was given, and show calls selectLevel only when it is not 0. It would be simpler to call selectLevel(mDifficultyLevel) every time, but that would repaint the rows on every opening, and the layout's own starting look may not match exactly what resetView and the highlight produce. The condition keeps that look out of the question for existing callers.

Out-of-range input deserves a defined answer, because a stored level may well be 0 when nothing was ever chosen. The setter keeps 1 to 5 and turns everything else into 0, so the dialog opens as it does without a preset. Throwing would force each caller to check first for what is only a hint. The check also protects selectLevel, which would otherwise index outside its arrays for 0 or 6. The taps pass only the constants 1 to 5, so they need no check of their own.

Timing matters in one respect: show inflates a new binding on every call, so the preselection has to come after that. I place it right after the relabelling and before the dialog is built, so the marks are already on the views when the dialog appears. Since it runs on every show, a dialog object that is reused starts again from its preset and not from the last tap. Without a preset, reuse behaves as it does now.

Two examples. A caller that wants level 3 has no way to say so today, and a confirm without a tap sends 1. With setInitialLevel(3), mInitialLevel is 3, show calls selectLevel(3), index 2 picks the third row and button, and an untouched confirm sends 3. With setInitialLevel(0), the field stays 0, selectLevel is not called on opening, and a fresh dialog confirms with 1 exactly as now.

A test should pin down that a preset of 1 and one of 5 each mark exactly one row and one button and reach the callback on an untouched confirm. It should also check that a tap after a preset of 3 moves both the mark and the reported level, that 0 and 6 leave the default of 1, and that a second show on the same object returns to the preset. The comments on mDifficultyLevel and above the switch need new wording too, since 1 is no longer the only untouched result and the clearing now happens in selectLevel.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +32,14 @@
      */
     DifficultyLevelDialogLayoutBinding binding;
     /**
-     * Level sent on confirm; it stays 1 if the user confirms without tapping any row.
+     * Level sent on confirm; if the user confirms without tapping any row, it is the initial level,
+     * or still 1 when none was set.
      */
     private int mDifficultyLevel = 1;
+    /**
+     * Level preselected on each show call; 0 means none, which keeps the layout's own look.
+     */
+    private int mInitialLevel = 0;
     private AlertDialog mDialog;
     private ICallbackResponse<Integer> mCallback;
     private int stageId = 0;
@@ -43,6 +49,15 @@
      */
     public DifficultyLevelDialog(TaskInfoV2 mTaskInfo) {
         this.stageId = mTaskInfo.getExtParam().getStageId();
+    }
+
+    /**
+     * Sets the level, 1 to 5, that is already selected when the dialog opens. Any other value
+     * means no initial level. Call it before show; it returns this dialog for chaining.
+     */
+    public DifficultyLevelDialog setInitialLevel(int level) {
+        mInitialLevel = level >= 1 && level <= 5 ? level : 0;
+        return this;
     }
 
     public void show(Context context, ICallbackResponse<Integer> callbackResponse) {
@@ -56,6 +71,9 @@
             binding.levelText3.setText("八年级上");
             binding.levelText4.setText("八年级下");
             binding.levelText5.setText("中考难度");
+        }
+        if (mInitialLevel != 0) {
+            selectLevel(mInitialLevel);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog);
         mDialog = builder.create();
@@ -92,43 +110,27 @@
     @Override
     public void onClick(View v) {
         // A row and its radio button share one case, so tapping either selects the same level.
-        // Each case clears all five before marking its own, leaving exactly one highlighted in
-        // light blue.
+        // selectLevel clears all five before marking the given one.
         switch (v.getId()) {
             case R.id.difficulty_level_1:
             case R.id.radio_button_1:
-                resetView();
-                mDifficultyLevel = 1;
-                binding.difficultyLevel1.setBackgroundColor(0xFFE7F6FF);
-                binding.radioButton1.setChecked(true);
+                selectLevel(1);
                 break;
             case R.id.difficulty_level_2:
             case R.id.radio_button_2:
-                resetView();
-                mDifficultyLevel = 2;
-                binding.difficultyLevel2.setBackgroundColor(0xFFE7F6FF);
-                binding.radioButton2.setChecked(true);
+                selectLevel(2);
                 break;
             case R.id.difficulty_level_3:
             case R.id.radio_button_3:
-                resetView();
-                mDifficultyLevel = 3;
-                binding.difficultyLevel3.setBackgroundColor(0xFFE7F6FF);
-                binding.radioButton3.setChecked(true);
+                selectLevel(3);
                 break;
             case R.id.difficulty_level_4:
             case R.id.radio_button_4:
-                resetView();
-                mDifficultyLevel = 4;
-                binding.difficultyLevel4.setBackgroundColor(0xFFE7F6FF);
-                binding.radioButton4.setChecked(true);
+                selectLevel(4);
                 break;
             case R.id.difficulty_level_5:
             case R.id.radio_button_5:
-                resetView();
-                mDifficultyLevel = 5;
-                binding.difficultyLevel5.setBackgroundColor(0xFFE7F6FF);
-                binding.radioButton5.setChecked(true);
+                selectLevel(5);
                 break;
             case R.id.btn_confirm:
                 if (mCallback != null) {
@@ -141,6 +143,20 @@
                 mDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records the level, 1 to 5, and leaves exactly its row highlighted in light blue.
+     */
+    private void selectLevel(int level) {
+        View[] rows = {binding.difficultyLevel1, binding.difficultyLevel2, binding.difficultyLevel3,
+                binding.difficultyLevel4, binding.difficultyLevel5};
+        Checkable[] buttons = {binding.radioButton1, binding.radioButton2, binding.radioButton3,
+                binding.radioButton4, binding.radioButton5};
+        resetView();
+        mDifficultyLevel = level;
+        rows[level - 1].setBackgroundColor(0xFFE7F6FF);
+        buttons[level - 1].setChecked(true);
     }
 
     /**
